Facility text always spells out every value of a group, so a group with many facilities produces a very long line that crowds a compact screen. Let a user of the formatter set how many values each group may show, with the remainder summarised as a trailing count such as "+3". A limit below one should be rejected. Without a limit, the text must stay as it is today.

The loop over a group's values appends each value followed by FACILITY_SEPARATOR and has no condition, so the length of the text depends entirely on the data. The class takes no constructor arguments, so a screen with little room cannot ask for less. Cutting the finished string in the caller would be a poor substitute, because the caller would have to find the group boundaries again and could cut a facility name in half. The loop is the only place that still has the values as separate items, so the limit belongs there.

I make the limit a constructor parameter, maxValuesPerGroup, with Int.MAX_VALUE as its default. HotelFacilitiesViewModel and HotelFacilityFragment both create the formatter with FacilityFormatter(), and that call still compiles and still means that everything is written. A parameter on each public method would also work, but the limit would then have to be passed down to the loop through every function in between. A limit is also more naturally a property of the screen that owns the formatter than of a single call.

The loop now walks the values with their index. While the index is below the limit, the value is appended exactly as before; otherwise a hidden counter goes up. If anything was hidden, the count is appended after a plus sign and followed by the same FACILITY_SEPARATOR. That trailing separator matters, because the step after the loop removes the last facility separator and relies on the text ending with one. I write "+1" rather than "+1 more" because the formatter would otherwise put an English word among facility names that may be in another language.

Take a group with the values Indoor, Outdoor and Heated. Today the part after the ": " header always reads "Indoor, Outdoor, Heated". With the default limit every index is below Int.MAX_VALUE, so hidden stays 0 and the result is the same. With a limit of 2, Heated is counted instead of written, and the part reads "Indoor, Outdoor, +1". With a limit of 3 nothing is hidden, so no count appears. A group without values never reaches the loop, because the isNullOrEmpty check guards it, and so it cannot gain a stray count.

A limit of zero would leave only a number after the header, and a negative one has no sensible meaning, so the constructor rejects both with require. A wrong setting then fails where the formatter is created rather than showing up as odd text later. Tests should pin down the default output for a group with several values, a limit one below the number of values, a limit equal to it, and a group without values under a limit. They should also check that 0 throws IllegalArgumentException and that a shortened group does not end in a comma.

@@ -9,7 +9,20 @@
 import com.brivono.hoteldetails.api.model.FacilityCategory
 import com.brivono.hoteldetails.api.model.FacilityGroup
 
-class FacilityFormatter {
+/**
+ * By default every value of a group is written. With a limit, only the first values of each group
+ * are written, and the number of values left out follows as the last item. Example: a group Pool
+ * with values Indoor, Outdoor and Heated and a limit of 2 gives "Pool: Indoor, Outdoor, +1".
+ *
+ * @param maxValuesPerGroup how many values to write for each group, at least 1
+ */
+class FacilityFormatter(private val maxValuesPerGroup: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxValuesPerGroup > 0) {
+            "maxValuesPerGroup must be at least 1, but was $maxValuesPerGroup"
+        }
+    }
 
     /**
      * Example: a group Pool with values Indoor and Outdoor, followed by a group Wifi with no
@@ -50,8 +63,18 @@
         if (!group.values.isNullOrEmpty()) {
             sb.append(FACILITY_HEADER)
             group.values?.let {
-                for (value in it) {
-                    sb.append(value).append(FACILITY_SEPARATOR)
+                var hidden = 0
+                for ((index, value) in it.withIndex()) {
+                    if (index < maxValuesPerGroup) {
+                        sb.append(value).append(FACILITY_SEPARATOR)
+                    } else {
+                        hidden++
+                    }
+                }
+
+                // The count ends with a separator too, as the last one is removed below
+                if (hidden > 0) {
+                    sb.append(FACILITY_HIDDEN_PREFIX).append(hidden).append(FACILITY_SEPARATOR)
                 }
             }
 
@@ -73,6 +96,7 @@
         private val FACILITY_GROUP_SEPARATOR_LENGTH = FACILITY_GROUP_SEPARATOR.length
         private val FACILITY_SEPARATOR = ", "
         private val FACILITY_SEPARATOR_LENGTH = FACILITY_SEPARATOR.length
+        private val FACILITY_HIDDEN_PREFIX = "+"
 
         private val FACILITY_HEADER = ": "
     }
